Once the alarm detail loads, the handling screen shows the server's code, time, info and status. Submitting, however, still sends the code, time and status that came in through the Intent. The status-dependent radio labels also stay as the Intent set them. If a caller leaves out AlarmStatus (it defaults to fire) or AlarmTime, the user sees one alarm but records another. The form can even read "故障" above fire-alarm choices. Once the detail is known, the labels and the submitted record should match what is shown. Values the reply leaves out should keep the Intent's.

Today the screen fills its alarm fields (id, alarmCode, alarmInfo, alarmTime, alarmStatus) from the Intent in initData. AlarmStatus falls back to 1 when the extra is missing. It then requests the detail, and mCallback writes the server's code, time and info straight into the text views. mCallback then declares a local alarmStatus that hides the field and uses it only to pick the text of tv_status. Nothing from the reply goes back into the fields. upload builds the bean from exactly those fields, so it posts the Intent's alarmCode, alarmTime and alarmStatus whatever the screen shows.

The labels have the same split. The block in initData that renames rb_yes and rb_no, sets tv_type1 and hides tv_type2 runs only once, with the Intent status. When the server status differs, tv_status changes but the choices under it do not. The comment in mCallback even says so. That is a known gap, not a design the rest of the code depends on.

Here is a concrete case. A caller starts the screen without AlarmStatus, so the field is 1, and the server answers with status 2. Today tv_status reads "故障", but rb_yes and rb_no still say "误报" and "真实", and tv_type1 says "状态". Submitting then posts AlarmStatus 1, so the record is sent back as a fire alarm. After the fix the reply sets the field to 2. The labels become "是" and "否" with "是否误报", tv_type2 is gone, and the bean carries AlarmStatus 2.

A second case involves AlarmTime. If the Intent has no AlarmTime, alarmTime is null. Today tv_time shows the server's formatted time, yet upload sets a null alarm time on the bean. After the fix the server's time is stored in alarmTime before tv_time is filled from it, so what is posted matches what is shown.

The fix has two parts. mCallback adopts the reply's values into the fields and then draws the views from the fields. The status-dependent labelling moves out of initData into one method that both initData and mCallback call. I prefer this to having upload read the views or hold a copy of the reply, because the fields are already what upload uses. Making the reply feed them keeps one source of truth, and the radio-choice handling needs no change at all.

Moving the labelling into a shared method creates a case the old one-shot code never hit: the labels may change twice. initData's else branch relied on the layout's own labels for statuses other than 1 and 2. With two passes, an Intent status of 1 followed by a server status of 3 would leave the fire labels behind. So initView records the layout's rb_yes, rb_no and tv_type1 texts and tv_type2's visibility. The else branch puts those back, which keeps the old appearance for an "other" status whichever pass gets there.

For missing values I keep the Intent's. A string the reply leaves null does not overwrite the field. Gson leaves a missing int at 0, and the Intent default is 1, so a status of 0 is treated as absent too. The text views are then set from the fields, not straight from the reply. So if the server leaves the code null, tv_code now shows the Intent's code where it used to go blank, and the screen and the post agree. The getters for code, time and info are probably plain strings, since their results go to setText and Utils.numToDate2 just like the Intent strings. That is worth confirming when it compiles.

Ordering in mCallback matters. The entity is read first, and a null entity or bad JSON still throws into the existing catch before any field changes. The fields are updated together, then the views are drawn. If parsing fails, the Intent values stay in force exactly as now, and downDialog is still dismissed afterwards.

Nothing else in upload changes. rb_yes is still the false-report flag for both label sets, and the comment explaining that moves with the labelling code. The handler chain, the image upload and mUpCallback do not touch these fields beyond what upload already copies into the bean.

Several comments become wrong and need mending. The class comment says the alarm fields are read from the Intent. The upload comment says the bean is built from the Intent fields. The mCallback comment describes the hidden local. All three now describe the fields as Intent values that the detail reply replaces.

A test should start the screen with AlarmStatus 1 and a fixed AlarmCode. It should feed a detail reply with status 2 and a different code, then check three things: rb_yes reads "是", tv_code shows the new code, and the bean handed to the post carries status 2 and the new code. A second case should send a reply with status 0 and a null code and check that the Intent values survive in both the views and the bean. A third should pair an Intent status of 1 with a server status of 3 and check that the layout's labels come back. The existing permission tests do not touch these paths, so they keep their current results.

Callers do not need to change. Both pagers keep building the Intent the same way, and no public name changes. The only visible differences are labels that follow the loaded status, values shown from the Intent when the reply omits them, and a submitted record that matches what the user sees.

@@ -63,7 +63,8 @@
 import okhttp3.Response;
 
 /**
- * Holds the alarm fields read from the Intent plus the working state of one handling submission;
+ * Holds the alarm fields read from the Intent, replaced by the server's values once the detail
+ * reply arrives, plus the working state of one handling submission;
  * the uploading guard keeps a second submission from starting while one is in flight.
  */
 public class ReportDealingActivity extends Activity{
@@ -100,6 +101,12 @@
                 tv_type1,tv_type2,tv_info;
 
     private RadioGroup rg_wx_state,rg_state;
+    /**
+     * Labels and tv_type2 visibility as the layout defines them, kept so that a status other than
+     * 1 or 2 can put them back after an earlier status replaced them.
+     */
+    private CharSequence layoutYesLabel,layoutNoLabel,layoutType1Label;
+    private int layoutType2Visibility;
 
     private Dialog downDialog,upDialog;
     /**
@@ -147,6 +154,10 @@
         rg_state = (RadioGroup) findViewById(R.id.rg_state);
         rb_yes = (RadioButton) findViewById(R.id.rb_yes);
         rb_no = (RadioButton) findViewById(R.id.rb_no);
+        layoutYesLabel = rb_yes.getText();
+        layoutNoLabel = rb_no.getText();
+        layoutType1Label = tv_type1.getText();
+        layoutType2Visibility = tv_type2.getVisibility();
 
         tv_name.setText("告警处理中");
     }
@@ -167,9 +178,40 @@
         tv_code.setText(alarmCode);
         tv_time.setText(Utils.numToDate2(alarmTime));
         tv_info.setText(alarmInfo);
-        // For status 1 and status 2, rb_yes carries the false-report choice in both label sets,
-        // which is why upload reads rb_yes as the false-report flag. Any other status keeps the
-        // layout's own labels.
+        applyAlarmStatus();
+        if(isNeedRepair==1){//需要维修
+            rg_wx_state.check(R.id.rb_wx_yes);
+        }else{
+            rg_wx_state.check(R.id.rb_wx_no);
+        }
+
+        if(dealResult==1){
+            rg_state.check(R.id.rb_yes);
+        }else{
+            rg_state.check(R.id.rb_no);
+        }
+
+        // bitmaps must exist before the adapter is set, because getCount reads its size.
+        bitmaps = new ArrayList<>();
+        resources = new int[]{R.drawable.setup1};
+
+
+        myGRAdapter = new MyGRAdapter();
+        gv_upload_pic.setAdapter(myGRAdapter);
+        downDialog = LoadingDialog.getInstance().createLoadingDialog(context,"玩命加载中...");
+        downDialog.show();
+        // The request is asynchronous, so the views show the Intent values first and are
+        // overwritten when the reply arrives.
+        OkHttpUtils.getInstance().getData(context,new Config(context).GetLZAlarmDetial+id,mCallback);
+    }
+
+    /**
+     * Shows the status held in alarmStatus and sets the labels that depend on it. For status 1
+     * and status 2, rb_yes carries the false-report choice in both label sets, which is why
+     * upload reads rb_yes as the false-report flag. Any other status shows the layout's own
+     * labels, restored in case an earlier status replaced them.
+     */
+    private void applyAlarmStatus(){
         if(alarmStatus==1){
             tv_status.setText("火警");
             rb_yes.setText("误报");
@@ -184,31 +226,11 @@
             tv_type2.setVisibility(View.GONE);
         }else{
             tv_status.setText("其他报警水系统或电气火灾");
-        }
-        if(isNeedRepair==1){//需要维修
-            rg_wx_state.check(R.id.rb_wx_yes);
-        }else{
-            rg_wx_state.check(R.id.rb_wx_no);
-        }
-
-        if(dealResult==1){
-            rg_state.check(R.id.rb_yes);
-        }else{
-            rg_state.check(R.id.rb_no);
-        }
-
-        // bitmaps must exist before the adapter is set, because getCount reads its size.
-        bitmaps = new ArrayList<>();
-        resources = new int[]{R.drawable.setup1};
-
-
-        myGRAdapter = new MyGRAdapter();
-        gv_upload_pic.setAdapter(myGRAdapter);
-        downDialog = LoadingDialog.getInstance().createLoadingDialog(context,"玩命加载中...");
-        downDialog.show();
-        // The request is asynchronous, so the views show the Intent values first and are
-        // overwritten when the reply arrives.
-        OkHttpUtils.getInstance().getData(context,new Config(context).GetLZAlarmDetial+id,mCallback);
+            rb_yes.setText(layoutYesLabel);
+            rb_no.setText(layoutNoLabel);
+            tv_type1.setText(layoutType1Label);
+            tv_type2.setVisibility(layoutType2Visibility);
+        }
     }
 
     private void setListner() {
@@ -308,8 +330,10 @@
      */
     boolean uploading;
     /**
-     * Builds a PostUTLZAlarmBean from the Intent fields and the current form. It then either
-     * starts the image chain at picPos 0 or, when no photos are attached, posts the bean at once.
+     * Builds a PostUTLZAlarmBean from the alarm fields and the current form. The fields hold the
+     * Intent values until the detail reply replaces them, so the bean describes the alarm the
+     * screen shows. It then either starts the image chain at picPos 0 or, when no photos are
+     * attached, posts the bean at once.
      */
     private void upload(){
         if(!uploading){
@@ -399,20 +423,26 @@
                         Gson gson = new Gson();
                         LZAlarmDetailBean lzAlarmDetailBean = gson.fromJson(s, LZAlarmDetailBean.class);
                         LZAlarmDetailBean.UTLZAlarmEntBean utlzAlarmEnt = lzAlarmDetailBean.getUTLZAlarmEnt();
-                        tv_code.setText(utlzAlarmEnt.getAlarmCode());
-                        tv_time.setText(Utils.numToDate2(utlzAlarmEnt.getAlarmTime()));
-                        tv_info.setText(utlzAlarmEnt.getAlarmInfo());
-                        // This local alarmStatus hides the field, so only the status label follows
-                        // the server. The radio labels and the status sent by upload still come
-                        // from the Intent.
-                        int alarmStatus = utlzAlarmEnt.getAlarmStatus();
-                        if(alarmStatus==1){
-                            tv_status.setText("火警");
-                        }else if(alarmStatus==2){
-                            tv_status.setText("故障");
-                        }else{
-                            tv_status.setText("其他报警水系统或电气火灾");
-                        }
+                        // The server's values replace the Intent ones in the fields, so the
+                        // labels and the bean built by upload follow what the screen shows. A
+                        // value the reply leaves out (a null text, or status 0 as Gson leaves a
+                        // missing int) keeps the one from the Intent.
+                        if(utlzAlarmEnt.getAlarmCode()!=null){
+                            alarmCode = utlzAlarmEnt.getAlarmCode();
+                        }
+                        if(utlzAlarmEnt.getAlarmTime()!=null){
+                            alarmTime = utlzAlarmEnt.getAlarmTime();
+                        }
+                        if(utlzAlarmEnt.getAlarmInfo()!=null){
+                            alarmInfo = utlzAlarmEnt.getAlarmInfo();
+                        }
+                        if(utlzAlarmEnt.getAlarmStatus()!=0){
+                            alarmStatus = utlzAlarmEnt.getAlarmStatus();
+                        }
+                        tv_code.setText(alarmCode);
+                        tv_time.setText(Utils.numToDate2(alarmTime));
+                        tv_info.setText(alarmInfo);
+                        applyAlarmStatus();
                         // Stores the server values in the fields and checks the radio buttons from
                         // them. DealResult 2 checks rb_yes (false report) and any other value
                         // checks rb_no; IsNeedRepair 1 checks rb_wx_yes and any other value checks
